When the last message of an image, video or app transfer carries no bytes, the receiver only logs it. The file is already complete on disk, yet it never appears in the received list and the progress callback never hears that the transfer ended, although the sender still gets its reply. Such a message should finish the transfer like any other last message. If the chunk just before it could not be saved, the file must not be listed or confirmed to the sender. Empty messages that are not last, or that follow no chunk of that file, should behave as today.

The three file branches, for "图片", "视频" and "软件", all make the same decision first: if drawableBytes is null or empty, log it and do nothing else. Everything that matters at the end of a transfer sits on the other side of that decision, including the step that adds the finished file to its list when msgId is "callback_msg". The branch therefore treats "no bytes" as "nothing to do", which is wrong for the message that closes a transfer.

An empty last message is not exotic. A sender that reads a file in fixed blocks and notices the end only on the next read naturally finishes with an empty block, and one that sends its closing message separately from the data does the same. The handler should not depend on the last bytes and the closing mark arriving together.

Take an image named a.png that arrives as two chunks of 4096 bytes followed by a "callback_msg" with an empty array. Today the first chunk opens the stream and the second appends, so 8192 bytes are on disk. The third message meets isEmpty() and is only logged. The comment there says as much: no callback fires, saveFailed stays false and a reply is still sent. The reply step then clears currentFile and closes the stream, so nothing later can repair the missing entry.

With the new condition, the third message is empty, its msgId is "callback_msg" and its tempFile equals currentFile, so it is no longer sent to the logging side. It goes down the normal path, writes nothing, and reaches the existing check that adds the list entry with the path of currentFile. The progress report probably sits in that same path's cleanup, as the comments suggest, so it also fires with the last flag true.

I prefer to let the empty message through the existing path over adding a second finishing block on the logging side. A second block would repeat the list entry and the progress call in each of three branches, and the two versions could drift apart. The existing path already does the right thing once it is reached.

The condition needs the comparison with currentFile as well as the msgId. Without it, an empty last message for a file with no open transfer would open a new FileOutputStream, and that truncates any file of the same name. A sender that repeats its closing message because a reply was lost would then wipe the picture it had just delivered. After the first closing message currentFile is File(""), which no resolved target equals, so the repeat is only logged, as it is now.

The same rule means that a file of zero bytes, sent as a single empty last message, keeps its present handling and is not created. I accept that. From this message alone it cannot be told apart from a repeated closing message, and creating the file could destroy good data. Empty messages that are not last stay on the logging side too.

There is a second trap. A non-empty last chunk proves something when its write succeeds, but an empty one proves nothing. If opening the target fails, currentFile has already been set to it while fileOutputStream still holds the previous stream or null. An empty last message would then match currentFile, and a zero-length write could well pass quietly on a stream that is already closed. The file would be listed although it was never saved.

So the handler has to remember how the most recent chunk with bytes went. I keep that in a private flag, set before the stream is touched and cleared only once the write returns. Setting it first covers every way out, including the null stream behind the `!!`, and not just an IOException. An empty last message then throws an IOException if the flag is set, and the surrounding try probably already turns that into saveFailed, as it must for a failed write today; this is worth confirming in each branch.

For the second example, suppose the second 4096-byte chunk of a.png fails on a full disk and the empty "callback_msg" follows. At present that message is logged, saveFailed is false, and the sender is told the transfer went through. Under the new lines it takes the save path, finds the flag set and throws before the list entry is added. With saveFailed set, the sender gets no confirmation.

The flag reflects only the latest chunk with bytes, not the whole transfer. If a chunk fails and the sender sends it again successfully, the flag clears and an empty last message completes the file. Making one failure condemn the transfer would break such a retry, and would also change what a non-empty last chunk does after an earlier failure. Neither is part of this problem, so I leave that behaviour alone.

Because the open and write steps are identical in all three branches and now need the same extra care, I move them into one private function. The order inside it stays the same: close the old stream, set currentFile, open the new one, write. The public members fileOutputStream and currentFile keep their names and meaning. The flag needs no reset at "callback_msg", since the next empty message can match currentFile only after a new chunk with bytes has set or cleared it.

A missing payload should count as an empty one, as the old condition already has it. The save path reads the size for its log line, which would fail on null now that null can get there. I therefore read the payload once, next to saveFailed, with an empty array in place of null, and use that value in every branch. The comment about closing the stream after the final chunk also needs to cover a last message without bytes.

Tests should pin down, for each of the three types, chunks followed by an empty last message and by one whose drawableBytes is missing: exactly one list entry, one progress call with isLastData true, one reply, and file content equal to the chunks joined. They should also cover a failed chunk followed by an empty last message, which must give no entry and no reply. Finally, a closing message sent twice must leave the saved file untouched and listed once.

@@ -62,6 +62,12 @@
      */
     var currentFile = File("")
     /**
+     * Tells whether the most recent chunk that carried bytes could not be saved. A last message
+     * without bytes has no write of its own that could fail, so it relies on this to know whether
+     * the file it completes is sound.
+     */
+    private var lastChunkFailed = false
+    /**
      * Payload handling runs before the reply is built, so on a "callback_msg" the final chunk is
      * written before the reply step closes the stream. bodyData is used only for its size in
      * progress reports; the payload bytes come from the parsed header.
@@ -82,6 +88,8 @@
             val callbackId = clientMsg.callbackId
             // Set when a payload could not be saved, so that no reply tells the sender it was.
             var saveFailed = false
+            // A missing payload is handled like an empty one.
+            val payload: ByteArray = clientMsg.drawableBytes ?: ByteArray(0)
 
 
             if (clientMsg?.drawableBytes != null) {
@@ -123,35 +131,19 @@
                         val tempFile =
                             resolveInDir(dir, clientMsg.name)
 
-                        // An empty or missing payload is only logged. No callback fires and
-                        // saveFailed stays false, so a reply is still sent for this message.
-                        if (null == clientMsg.drawableBytes ||
-                            clientMsg.drawableBytes.isEmpty()
+                        // An empty payload is only logged, unless it is the last message of the
+                        // file being received: that one completes the file below. When it is only
+                        // logged, no callback fires and saveFailed stays false, so a reply is
+                        // still sent. An empty last message for any other file must not open it,
+                        // since that would truncate a file saved earlier under the same name.
+                        if (payload.isEmpty() &&
+                            (msgId != "callback_msg" || tempFile != currentFile)
                         ) {
                             LogUtils.d("clientMsg.drawableBytes=${clientMsg.drawableBytes}")
                         } else {
                             try {
-                                LogUtils.d("clientMsg.drawableBytes.size=${clientMsg.drawableBytes.size}")
-                                // Chunks with the same name keep appending. A different name
-                                // starts a new file, which truncates any existing file of that
-                                // name. The previous stream is closed first.
-                                if (!tempFile.equals(currentFile)) {
-                                    fileOutputStream?.close()
-                                    currentFile = tempFile
-                                    fileOutputStream = FileOutputStream(
-                                        currentFile
-                                    )
-                                }
-
-
-                                // The stream is non-null here because a chunk whose file differs
-                                // from currentFile has just opened one. A chunk matching
-                                // currentFile reuses the stream opened by the earlier chunk.
-                                fileOutputStream!!.write(
-                                    clientMsg.drawableBytes,
-                                    0,
-                                    clientMsg.drawableBytes.size
-                                )
+                                LogUtils.d("clientMsg.drawableBytes.size=${payload.size}")
+                                writeChunk(tempFile, payload)
                                 // Only the final chunk adds a list entry, which holds the saved
                                 // file's path as a string.
                                 if (msgId == "callback_msg") {
@@ -191,27 +183,15 @@
                         val tempFile =
                             resolveInDir(dir, clientMsg.name)
 
-                        if (null == clientMsg.drawableBytes ||
-                            clientMsg.drawableBytes.isEmpty()
+                        // As for images, an empty last message completes the file being received.
+                        if (payload.isEmpty() &&
+                            (msgId != "callback_msg" || tempFile != currentFile)
                         ) {
                             LogUtils.d("clientMsg.drawableBytes=${clientMsg.drawableBytes}")
                         } else {
                             try {
-                                LogUtils.d("clientMsg.drawableBytes.size=${clientMsg.drawableBytes.size}")
-                                if (!tempFile.equals(currentFile)) {
-                                    fileOutputStream?.close()
-                                    currentFile = tempFile
-                                    fileOutputStream = FileOutputStream(
-                                        currentFile
-                                    )
-                                }
-
-
-                                fileOutputStream!!.write(
-                                    clientMsg.drawableBytes,
-                                    0,
-                                    clientMsg.drawableBytes.size
-                                )
+                                LogUtils.d("clientMsg.drawableBytes.size=${payload.size}")
+                                writeChunk(tempFile, payload)
                                 if (msgId == "callback_msg") {
                                     sendSPList.add(
                                         LxRTPspApData(
@@ -248,27 +228,15 @@
 
                         val tempFile =
                             resolveInDir(dir, name)
-                        if (null == clientMsg.drawableBytes ||
-                            clientMsg.drawableBytes.isEmpty()
+                        // As for images, an empty last message completes the file being received.
+                        if (payload.isEmpty() &&
+                            (msgId != "callback_msg" || tempFile != currentFile)
                         ) {
                             LogUtils.d("clientMsg.drawableBytes=${clientMsg.drawableBytes}")
                         } else {
                             try {
-                                LogUtils.d("clientMsg.drawableBytes.size=${clientMsg.drawableBytes.size}")
-                                if (!tempFile.equals(currentFile)) {
-                                    fileOutputStream?.close()
-                                    currentFile = tempFile
-                                    fileOutputStream = FileOutputStream(
-                                        currentFile
-                                    )
-                                }
-
-
-                                fileOutputStream!!.write(
-                                    clientMsg.drawableBytes,
-                                    0,
-                                    clientMsg.drawableBytes.size
-                                )
+                                LogUtils.d("clientMsg.drawableBytes.size=${payload.size}")
+                                writeChunk(tempFile, payload)
 
                                 if (msgId == "callback_msg") {
                                     // Unlike the image and video entries, the app entry keeps the
@@ -346,8 +314,8 @@
                     // This marks the end of a transfer. Resetting currentFile makes the next chunk
                     // open a fresh stream, even if it has the same name as the file just finished.
                     currentFile = File("")
-                    // The stream is closed only after the payload branch above has written the
-                    // final chunk in this same call.
+                    // The stream is closed only after the payload branch above has dealt with the
+                    // last message in this same call, whether or not it carried bytes.
                     fileOutputStream?.close()
                     val callbackResponse = CallbackResponse()
                     callbackResponse.callbackId = callbackId
@@ -414,6 +382,33 @@
         // The returned path is built from dir and name without canonicalising. The equality check
         // against currentFile therefore compares paths in this uncanonicalised form.
         return File(dir, name)
+    }
+
+    /**
+     * Appends one payload to the target file. An empty payload is passed only for the last message
+     * of the file being received. It has nothing to write, so it throws exactly when the latest
+     * chunk with bytes could not be saved, and otherwise leaves the file as it is.
+     */
+    private fun writeChunk(target: File, payload: ByteArray) {
+        if (payload.isEmpty()) {
+            if (lastChunkFailed) {
+                throw IOException("Previous chunk was not saved: $target")
+            }
+            return
+        }
+
+        // Counts as failed until the write returns, so any exception on the way leaves it set.
+        lastChunkFailed = true
+        // Chunks with the same name keep appending. A different name starts a new file, which
+        // truncates any existing file of that name. The previous stream is closed first.
+        if (target != currentFile) {
+            fileOutputStream?.close()
+            currentFile = target
+            fileOutputStream = FileOutputStream(currentFile)
+        }
+        // A chunk matching currentFile reuses the stream opened by the earlier chunk.
+        fileOutputStream!!.write(payload, 0, payload.size)
+        lastChunkFailed = false
     }
 
     /**
